The jackpot bet list gives every row its own view type, so RecyclerView can never reuse a row's view for another position. Each new position inflates the layout again, and the recycled pool fills with holders nothing can use. All rows share one layout, so they should share one view type and be recycled normally. The code that fills a row should live with the row's holder.

Today getItemViewType returns the position itself. Its own comment admits that onCreateViewHolder ignores the type and inflates jackpot_bet_list for every row. So the per-position type buys nothing. Its only effect is that RecyclerView keeps a separate scrap and pool bucket for each position. A holder that scrolls off at position 0 can only come back for position 0. Scrolling down a long list therefore inflates a fresh layout for every position it reaches, and the pool keeps views that no other row can take. The list works, but it defeats recycling, which is the whole point of the adapter.

Recycling was probably switched off out of fear of stale text in reused rows. onBindViewHolder sets all four views on every call: tvMarketName from getDescription, tvStack and tvOdd from getSize and getPrice through AppUtils.getRoundValue, and tvPL from getWin. Nothing is set conditionally, so a reused holder is fully overwritten and cannot show the previous row's values. Dropping the override is therefore safe. The inherited getItemViewType returns 0 for every position. For example, getItemViewType(7) gives 7 today and 0 afterwards. With twenty bets, a holder that drew row 2 and scrolled off can now be rebound to row 14 instead of a new layout being inflated.

While touching this, I want the binding to sit with the holder. Today onBindViewHolder reaches into the holder's four fields one by one. Moving that into a small method on ViewHolder that takes one BetListJackpot keeps the row's view lookups and its filling together. onBindViewHolder then shrinks to fetching the item and handing it over. I will also drop the doubled parentheses around getSize and getPrice, which are only noise. The comment about which value goes into which column moves with the code. I will extend it to say that every view is set on each call, since that is now what makes recycling safe. I considered only making the override return a constant. But that still leaves a method that merely repeats the default plus a misleading comment, so removing it is simpler.

Callers see no difference in content. The constructor keeps the same signature, so BigJackpotDetailsActivity still builds the adapter from its list as before. The adapter still holds that list object rather than a copy. getItemCount and getItemId stay as they are. The unused context field also stays. hasStableIds is not set here, so getItemId returning the position has no effect on recycling either way.

A test should pin down that getItemViewType returns the same value for every position. It should also check that binding an item into a holder that was bound before replaces all four texts. For example, bind a bet with a description and win text, then bind a second bet into the same holder and check that the description, stake, odds and win all come from the second bet.

@@ -38,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Size fills the stake column and price fills the odds column, both passed through
-        // AppUtils.getRoundValue, while the win value is shown as received.
-        BetListJackpot mData = mBetListJackpot.get(position);
-
-        holder.tvMarketName.setText(mData.getDescription());
-        holder.tvStack.setText(AppUtils.getRoundValue((mData.getSize())));
-        holder.tvOdd.setText(AppUtils.getRoundValue((mData.getPrice())));
-        holder.tvPL.setText(mData.getWin());
-
+        holder.bind(mBetListJackpot.get(position));
     }
 
     @Override
@@ -56,14 +48,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position; onCreateViewHolder ignores the type and inflates the same
-        // layout for each.
         return position;
     }
 
@@ -78,5 +62,15 @@
             tvStack = itemView.findViewById(R.id.tvStack);
             tvPL = itemView.findViewById(R.id.tvPL);
         }
+
+        // Size fills the stake column and price fills the odds column, both passed through
+        // AppUtils.getRoundValue, while the win value is shown as received. Every view is set
+        // on each call, so a recycled holder never keeps text from its previous row.
+        void bind(BetListJackpot mData) {
+            tvMarketName.setText(mData.getDescription());
+            tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
+            tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
+            tvPL.setText(mData.getWin());
+        }
     }
 }
